WeChat binding on the phone login screen does not stay tied to the attempt that started it. The number outlives its use, and any WeChat login event is checked against it, so an event meant for another screen can raise a mobile number error here. A bad number is rejected only after the trip to WeChat. A binding login still in progress can also finish after the user has begun a different login.

Reject bad numbers before WeChat opens, use each number at most once, ignore unrelated events, and let a newer login or binding attempt replace the older binding.

The WeChat path is split across two moments. bindWeChat remembers a number and sends the authorization request, and the WXLoginEvent consumer set up in the constructor later picks that number up and calls loginSns. Between the two there is only the field mobile, and nothing ever says whether that field still belongs to a live request. Most of what goes wrong here comes from that.

The consumer asks its questions in the wrong order. It runs RegexUtil.isMobileExact(mobile) first and looks at event.type only in the else branch. The comment on bindWeChat says SNSLoginPresenter writes 0 to the same WXEntryActivity.reqType field that this class sets to 1, so events of type 0 probably answer that other login. If one arrives while this presenter is subscribed and no binding has begun, mobile is still null, the check presumably fails, and the user sees a mobile number error for something that has nothing to do with this screen.

The second weakness is that the number is never cleared. Suppose bindWeChat is called with "13800000000", the event of type 1 arrives, and loginSns goes out. The field still holds "13800000000" afterwards. Another event of type 1, for instance one caused by a second live presenter of the same kind, sends that number again with a token obtained for a different attempt. With the new lines the first event takes the number and leaves pendingMobile null, so the second event finds nothing waiting and returns.

The third is the late rejection. Take bindWeChat("12") on a phone with WeChat installed. Today the string is stored, reqType becomes 1 and the request is sent; only when the event comes back does the consumer find the number unusable and call showMobileError. The user has approved an authorization that could never lead anywhere. Under the new lines the same call goes straight to showMobileError, reqType keeps whatever value it had, and WeChat is never opened.

That moves one visible outcome. When the number is bad and WeChat is also missing, the present code reports onWeChatNotInstall, while the new order reports the number first. I think that is right, since the number is the thing the user can correct on this screen, and loginByCode likewise puts its checks ahead of its request. With a good number and no WeChat, onWeChatNotInstall is still what the view hears, but nothing is stored and reqType is not touched, because no answer can follow.

Once bindWeChat only ever stores a number that has passed the check, the consumer does not need to check it again. Its question becomes simpler: is this a binding event, and is a binding waiting? I use null in pendingMobile for "nothing waiting" and avoid a separate boolean, since two fields describing one state can drift apart. An event that fails either condition is ignored silently. A type 1 event with no number waiting used to end in showMobileError if the field was null, and that message was misleading as well.

The number has to be cleared before loginSns is called, and not when the request succeeds. If I waited for success, a failed or slow request would leave it available to the next event, which is the very fault I am removing. Clearing early costs the user nothing: a retry needs a fresh token, and the way to get one is to call bindWeChat again, which stores the number anew.

There is still the stretch after the event, while the sns_login request is running. If the user starts a password login for another account at that moment, both requests are alive and either can report to the view last. Clearing the number does not help, because loginSns already has it as an argument. So I keep the running request in bindLogin and dispose it when the binding is given up. It is still handed to addDisposable, so whatever cleanup the base class does keeps covering it.

Giving up a binding therefore means two things, forgetting the waiting number and disposing the running request, and I want them in one place. abandonWeChatBinding does both, and bindWeChat, loginByCode and loginPwd call it. In loginByCode the call sits in the last branch, after the number and code checks, so an empty code does not throw away a binding when no other login has actually begun. loginPwd has no checks ahead of its salt request, so there it comes first.

bindWeChat calls it before looking at the new number. The present method overwrites the stored value unconditionally, so an older number never survives a newer call, and I keep that property. The consequence is that a rejected call also drops an older binding, which I accept: the user has visibly started over. It also means that when the event arrives there can be no earlier binding request still held in bindLogin.

I considered going further and letting every login replace every other one, including two code logins in a row. I decide against it. An SMS code may well be accepted by the server only once, so cancelling the first of two quick taps could discard the answer that worked and leave the user with a failure from the second. The binding is different, because a user who turns to another login has clearly left it. Code and password requests keep running as they do now.

Disposing stops the answer from reaching the view; it does not undo anything on the server. If sns_login has already been processed, the number may be bound even though the user went on to log in another way. That is no worse than today. One thing still has to be checked: if the view shows a progress indicator that only a result callback hides, a disposed binding will not hide it. A replacing login reports a result of its own, so this probably matters only when bindWeChat itself stops early.

Callers need no adjustment. PhoneLoginActivity builds the presenter with new PhoneLoginPresenter(this), and neither the constructor nor any public method changes its signature. The platform string "wx", the scope, the state and the value 1 all stay as they are. I give that 1 a name because it is now read in one place and written in another, and the two must agree for the binding to finish.

Tests should pin down the life of one binding. An event of type 0 causes no view call, with or without a number waiting. A good number followed by two events of type 1 produces exactly one sns_login. A bad number yields showMobileError and no request to WeChat. A loginPwd call between bindWeChat and its event leaves that event without effect, and one made while sns_login is running keeps that request from reporting. Finally, loginByCode with an empty code must leave a waiting binding intact.

@@ -16,6 +16,7 @@
 import com.pellenor.library.util.RxBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,29 +36,36 @@
 public class PhoneLoginPresenter extends BasePresenter<PhoneLoginView> {
 
     /**
-     * This is the number saved by bindWeChat and read when a WXLoginEvent arrives. It keeps its
-     * value until the next bindWeChat call.
-     */
-    private String mobile;
+     * Marks a WeChat authorization as a binding. It is written to WXEntryActivity.reqType before
+     * the request is sent and expected as the type of the WXLoginEvent that answers it.
+     */
+    private static final int TYPE_BIND_WECHAT = 1;
+
+    /**
+     * This is the number saved by bindWeChat for the authorization that is still unanswered. It is
+     * null when no binding is waiting: before the first request, after its event has been used, and
+     * after another login has taken over. A number stored here has already passed
+     * RegexUtil.isMobileExact.
+     */
+    private String pendingMobile;
+
+    /**
+     * The last login request started for a binding, or null. It is kept so that a newer attempt
+     * can stop it from reporting to the view. Disposing it after it has finished does no harm.
+     */
+    private Disposable bindLogin;
 
     public PhoneLoginPresenter(PhoneLoginView view) {
         super(view);
         // Registered once per presenter, so each WXLoginEvent posted on the bus reaches this
-        // consumer. The consumer checks the stored number again before it uses the token.
+        // consumer, including events that answer a request made elsewhere. finishWeChatBinding
+        // picks out the one that belongs to the waiting binding.
         addDisposable(RxBus.getInstance()
                 .toObservable(WXLoginEvent.class)
                 .subscribe(new Consumer<WXLoginEvent>() {
                     @Override
                     public void accept(WXLoginEvent event) throws Exception {
-                        if (!RegexUtil.isMobileExact(mobile)) {
-                            mView.showMobileError();
-                        } else {
-                            // Only events with type 1 lead to a login, and any other type is
-                            // ignored. The event's token is sent with platform "wx".
-                            if (event.type == 1) {
-                                loginSns(mobile, "wx", event.access_token);
-                            }
-                        }
+                        finishWeChatBinding(event);
                     }
                 })
         );
@@ -69,14 +77,20 @@
     }
 
     /**
-     * Sets the static WXEntryActivity.reqType to 1 before sending, while SNSLoginPresenter writes
-     * 0 to the same field. If WeChat is not installed, no request is sent and the view is told
-     * instead. The number is stored either way.
+     * Starts a binding for the number and gives up any earlier one. The number is checked first, so
+     * an invalid one goes to showMobileError without opening WeChat. If WeChat is not installed, no
+     * request is sent and the view is told instead. In both cases no number is left waiting.
+     *
+     * Just before sending, the static WXEntryActivity.reqType is set to TYPE_BIND_WECHAT, while
+     * SNSLoginPresenter writes 0 to the same field. It is left alone when nothing is sent.
      */
     public void bindWeChat(String mobile) {
-        this.mobile = mobile;
-        WXEntryActivity.reqType = 1;
-        if (PelleNorApp.wxapi.isWXAppInstalled()) {
+        abandonWeChatBinding();
+        if (!RegexUtil.isMobileExact(mobile)) {
+            mView.showMobileError();
+        } else if (PelleNorApp.wxapi.isWXAppInstalled()) {
+            pendingMobile = mobile;
+            WXEntryActivity.reqType = TYPE_BIND_WECHAT;
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_login";
@@ -124,6 +138,9 @@
         } else if (TextUtils.isEmpty(code)) {
             mView.showIdentifyCodeEmpty();
         } else {
+            // Only a login that really starts replaces a binding; the failed checks above leave
+            // it waiting.
+            abandonWeChatBinding();
             addDisposable(ServiceFactory.getInstance().createService(UserService.class)
                     .mobile_login(sessionId, mobile, code, versionCode)
                     .subscribeOn(Schedulers.io())
@@ -155,6 +172,8 @@
      * "xy" hashes "abcxy". A failure in either step goes to loginFailed.
      */
     public void loginPwd(String mobile, String pwd) {
+        // The user has chosen another way in, so an unfinished WeChat binding must not log in too.
+        abandonWeChatBinding();
         addDisposable(ServiceFactory.getInstance().createService(GeneralService.class)
                 .get_salt(mobile)
                 .subscribeOn(Schedulers.io())
@@ -201,8 +220,9 @@
      */
     private void loginSns(String mobile, String platform, String access_token) {
         // Sends the bound number together with the platform, the token and the app version
-        // reported by the view.
-        addDisposable(ServiceFactory.getInstance().createService(UserService.class)
+        // reported by the view. The request is kept in bindLogin so that a newer attempt can
+        // replace it while it is still running.
+        bindLogin = ServiceFactory.getInstance().createService(UserService.class)
                 .sns_login(mobile, platform, access_token, mView.getAppVersion())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,7 +236,35 @@
                     protected void onFailed(Throwable throwable) {
                         mView.loginFailed(throwable);
                     }
-                })
-        );
+                });
+        addDisposable(bindLogin);
+    }
+
+    /**
+     * Uses the waiting number for the event that answers bindWeChat. Events of any other type, and
+     * events that arrive when no number is waiting, are ignored without telling the view. The
+     * event's token is sent with platform "wx".
+     */
+    private void finishWeChatBinding(WXLoginEvent event) {
+        if (event.type != TYPE_BIND_WECHAT || pendingMobile == null) {
+            return;
+        }
+        // Cleared before the request starts, so one bindWeChat call leads to one login at most,
+        // whether that login succeeds or fails.
+        String mobile = pendingMobile;
+        pendingMobile = null;
+        loginSns(mobile, "wx", event.access_token);
+    }
+
+    /**
+     * Gives up the current binding at whatever stage it is. A number still waiting for its event is
+     * forgotten, and a login request already running no longer reports to the view.
+     */
+    private void abandonWeChatBinding() {
+        pendingMobile = null;
+        if (bindLogin != null) {
+            bindLogin.dispose();
+            bindLogin = null;
+        }
     }
 }
